The plus and minus buttons of the quantity stepper move the amount by one per tap, and keeping a finger on a button achieves no more than a tap. Going from 1 to 60 takes dozens of taps or the keyboard, which is tedious for larger stocks. Holding either button should keep stepping the amount, gradually faster, until the finger lifts or leaves the button, or the amount can go no further. Every step should reach the amount listener as a click does, and a blocked step should be reported once per hold. Short taps must behave as now.

The stepper steps its amount by one in exactly one place, `onClick`. The decrease branch lowers `amount` by one while it is above 0, the increase branch raises it by one while it is below `goods_storage`, and after either branch the field loses focus and the listener is called. The constructor registers only click listeners on the two buttons, so a press of any length ends as a single click when the finger lifts. The default ceiling is 100, which means a large quantity costs either a long run of taps or a trip to the keyboard.

What is missing is a notion of holding. I want a hold to be nothing more than a series of clicks produced by a timer, so that the bounds, the limit flag and the listener contract keep their present meaning. That points to pulling the body of `onClick` into a `step` method that both the click and the hold use, with one addition: it returns whether the amount moved, because the timer needs to know when to give up.

Take a ceiling of 5 and an amount of 3, with a finger resting on the increase button. Today nothing happens until release, then `amount` becomes 4 and the listener hears 4 with the flag false, once. With repetition, the long press itself takes the amount to 4, the next tick takes it to 5 with the flag false, and the tick after that is blocked: the amount stays 5, the flag turns true, the listener hears that once, and the series ends.

That sequence looks slightly odd, since 5 is reported with the flag false before it is reported with the flag true. It is precisely what two separate clicks produce now: the increase branch clears `isAchieveStorage` after setting the text, and only a blocked increase sets it again before the callback. A caller may well show a message when the flag is true, so I keep that order, and ending the series on the blocked step keeps such a message from repeating.

The decrease side is symmetrical. From 2 with a non-zero ceiling, a hold gives 1, then 0, then one blocked step that reports 0 again, and it ends there. A click at 0 already calls the listener without changing anything, so the final report matches what an impatient user triggers by tapping once more.

I consider reporting only when the hold ends, which would mean fewer callbacks. The trouble is that the end can come from the view leaving the window, and then I would either drop the last amount or call out in the middle of a detach, which is a bad moment if the listener refreshes a list. Reporting each step leaves nothing pending, so stopping is always just a matter of cancelling the timer.

For detecting the hold I prefer the platform's long click to timing touches by hand. Returning true from `onLongClick` makes the platform skip the click on release, so there is no extra step at the end. It also respects the user's long-press timeout and covers a held key. An accessibility service that asks for a long click without pressing the button gets one step, because the first step is taken at once and the next tick finds the button not pressed.

The end of the hold needs more than one guard. The tick checks `isPressed`, which goes false when the finger slides off the button. On its own that leaves a small gap: a quick release and second press could let an old tick find the button pressed again. So `dispatchTouchEvent` also cancels the timer on every down, up and cancel event before passing the event on. It sits on the widget and not in a touch listener on each button, because a disabled button does not pass touches to its touch listener.

Disabling matters in practice. With a ceiling of 0, decrease is enabled only above 1, as the comment in `afterTextChanged` says. A user holding decrease at 3 goes to 2 and then 1, at which point the button is disabled under the finger but may still count as pressed. Clicks cannot go below 1 in that state, so a hold must not either. The tick therefore checks `isEnabled` as well and stops without a further report.

The stepper is also used from a list adapter, `MaterialsUseAdapter`, which fetches it from a view holder. Two things follow. A finger that drifts a little during a hold would probably start a scroll and take the touch away, so the long click asks the parents not to intercept for the rest of that gesture. And a row can disappear mid-hold, so `onDetachedFromWindow` cancels the timer too.

The listener itself may cause such a detach while a step is running. For that reason `repeatStep` looks at `repeatButton` again after `step` returns and schedules nothing if it has been cleared in the meantime. How the adapter's listener reacts to several calls per second still has to be checked; if it rebinds the whole row each time, the hold might end early, though no amount is lost because each step is reported on its own.

On speed, a constant rate is either too quick to stop on a small number or too slow for a big one. I start with a wait of 200 ms and shorten it by 20 ms per step down to 40 ms. Going from 1 to 100 then takes a little under five seconds after the long press, while the first few steps remain slow enough to release on a chosen value. Plain constants are enough, as nothing here suggests that screens need different rates.

The two branches share the same four actions: store the amount, write the text, move the cursor to the end, clear the flag. I fold these into `showAmount` and keep their order, because writing the text triggers `afterTextChanged`, and clearing the flag after it is what makes the reported value false on arrival at the ceiling. Several comments speak of clicks only, including the class header and the listener's description, and they have to speak of steps so that they stay true.

Tests should pin the unchanged tap first: one click from 3 with a ceiling of 5 gives 4 and one callback. Then a long press from 3 with the button kept pressed and the clock advanced should yield 4 false, 5 false, 5 true and silence after that. Further cases are a release after the second step, a slide off the button, a detach during a callback, and a decrease hold from 3 with a ceiling of 0 that rests at 1. A release after a hold must not produce an additional click.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper view: a decrease button, an editable amount field and an increase button,
  * sized from AmountView styled attributes. Clicks change the cached amount within 0 to
- * goods_storage and write it into the field. Every text change, typed or set in code, then runs
- * afterTextChanged, which re-reads the number into amount and updates backgrounds, enabled state
- * and the limit flag. After each click the listener gets the amount and the limit flag. Call
+ * goods_storage and write it into the field. Holding a button repeats its step, faster and
+ * faster, until the button is released or a step is blocked. Every text change, typed or set in
+ * code, then runs afterTextChanged, which re-reads the number into amount and updates
+ * backgrounds, enabled state and the limit flag. After each click, and after each step of a
+ * hold, the listener gets the amount and the limit flag. Call
  * setGoods_storage before setGood_size, because both setGood_size and afterTextChanged compare
  * against the current limit.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +28,18 @@
 
 import com.zendavex.business.R;
 
-public class AddDeleteWidget extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AddDeleteWidget extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     private static final String TAG = "AmountView";
+
+    /**
+     * Waiting times between the steps of a hold, in milliseconds. The first wait is
+     * REPEAT_DELAY_START, and each later one is shorter by REPEAT_DELAY_CUT until it reaches
+     * REPEAT_DELAY_MIN.
+     */
+    private static final int REPEAT_DELAY_START = 200;
+    private static final int REPEAT_DELAY_CUT = 20;
+    private static final int REPEAT_DELAY_MIN = 40;
 
     private Button btnDecrease;
     private Button btnIncrease;
@@ -35,21 +48,46 @@
     private OnAmountChangeListener mListener;
 
     /**
-     * Holds the last value parsed from the field or stepped by a click; it is 0 until the field
+     * Holds the last value parsed from the field or stepped by a button; it is 0 until the field
      * has text.
      */
     private int amount = 0;
     /**
-     * This is the ceiling for increase clicks and the value at which afterTextChanged sets the
+     * This is the ceiling for increase steps and the value at which afterTextChanged sets the
      * limit flag.
      */
     private int goods_storage = 100;//商品库存
 
     /**
-     * Set when an increase click is blocked or the field equals goods_storage, and passed to the
-     * listener on each click.
+     * Set when an increase step is blocked or the field equals goods_storage, and passed to the
+     * listener on each step.
      */
     private boolean isAchieveStorage = false;//是否当前达到库存上限
+
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private View repeatButton;
+    /**
+     * The wait before the next step of the running hold.
+     */
+    private int repeatDelay = REPEAT_DELAY_START;
+
+    /**
+     * Takes the next step of a hold. A finger that slid off leaves the button not pressed, and a
+     * step can disable the button under the finger; both end the hold without another step.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null || !repeatButton.isPressed() || !repeatButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+            repeatStep();
+        }
+    };
 
     public AddDeleteWidget(Context context) {
         this(context, null);
@@ -65,6 +103,8 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
         etAmount.setSelection(etAmount.getText().length());
 
@@ -140,36 +180,106 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * Starts a hold. The first step is taken at once, and returning true keeps the release from
+     * counting as a click on top of it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatButton = v;
+        repeatDelay = REPEAT_DELAY_START;
+        // A scrolling parent must not take the touch over while the finger rests on the button.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * Ends a hold when the touch ends. This is done here and not in a touch listener on the
+     * buttons, because a disabled button does not call its touch listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps once for the held button and schedules the next step if the amount moved. The
+     * listener may end the hold during the step, so repeatButton is checked again afterwards.
+     */
+    private void repeatStep() {
+        if (step(repeatButton) && repeatButton != null) {
+            postDelayed(repeatTask, repeatDelay);
+        }else{
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatButton = null;
+    }
+
+    /**
+     * Stores a stepped amount and writes it into the field. setText re-enters afterTextChanged,
+     * which stores the same value back into amount and may set the flag, so the flag is cleared
+     * last.
+     */
+    private void showAmount(int value) {
+        amount = value;
+        etAmount.setText(amount + "");
+        etAmount.setSelection(etAmount.getText().length());
+        isAchieveStorage = false;
+    }
+
+    /**
+     * Moves the amount by one for the given button and reports it. Returns false when the step
+     * was blocked at either end.
+     */
+    private boolean step(View v) {
+        boolean moved = false;
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // Decrease stops at 0. setText re-enters afterTextChanged, which stores the same
-                // value back into amount.
+                // Decrease stops at 0.
                 if (amount > 0) {
-                    amount--;
-                    etAmount.setText(amount + "");
-                    etAmount.setSelection(etAmount.getText().length());
-                    isAchieveStorage = false;
+                    showAmount(amount - 1);
+                    moved = true;
                 }
-
                 break;
             case R.id.btnIncrease:
                 // At the ceiling the amount stays and only the flag is set: with storage 100 and
-                // amount 100, a click leaves 100 and reports isAchieve true.
+                // amount 100, a step leaves 100 and reports isAchieve true.
                 if (amount < goods_storage) {
-                    amount++;
-                    etAmount.setText(amount + "");
-                    etAmount.setSelection(etAmount.getText().length());
-                    isAchieveStorage = false;
+                    showAmount(amount + 1);
+                    moved = true;
                 }else{
                     isAchieveStorage = true;
                 }
                 break;
         }
         etAmount.clearFocus();
-        // The listener is called after every click, even when the amount did not change.
+        // The listener is called after every step, even when the amount did not change.
         if (null != mListener) {
             mListener.onAmountChange(this, amount,isAchieveStorage);
         }
+        return moved;
     }
 
     @Override
@@ -180,7 +290,8 @@
         amount = temp;
 
         // With storage 0, decrease gets a transparent background and is enabled only above 1,
-        // increase stays enabled, and the flag is left unchanged.
+        // increase stays enabled, and the flag is left unchanged. Disabling decrease also ends a
+        // hold on it.
         if (goods_storage == 0){
             btnDecrease.setBackgroundResource(R.color.transparent);
             if (amount <= 1){
@@ -226,7 +337,8 @@
     }
 
     /**
-     * The view argument is this widget, amount is the count after the click, and isAchieve is the
+     * Called for every click and for every step of a hold, including a blocked one.
+     * The view argument is this widget, amount is the count after the step, and isAchieve is the
      * limit flag.
      */
     public interface OnAmountChangeListener {
